The flight-number search screen keeps all of its behaviour inside two nested lambdas in initListener. The code that stores the chosen day and fills the two labels is written out twice, once in addBusiness and once in the picker callback. The date patterns are repeated as bare string literals. Changing how the selected day is shown means editing two copies that can drift apart, and the listener setup is hard to read. Please restructure this so the screen reads plainly and the day is stored and shown in one place. What the user sees and what is sent to the search must not change.

Right now the fragment does its work in two places. In initListener, the click handler for llTime builds a Calendar, opens a DateTimePickerDialog, and in the dialog's callback assigns date and sets the text of tvTimeDate and tvTimeWeek. The click handler for btnConfirm checks the flight number, rewrites it in upper case and starts FlghtCitySearchActivity.startByFlight. Separately, addBusiness sets date to new Date() and then repeats the same two setText calls with the same "MM月dd日" and "EEEE" patterns.

The awkward part is not a bug but the shape of the code. Storing the chosen day and rendering it are one operation, and it is spelled out twice. Both copies have to assign date first and then format that same field. If someone later changes one label pattern, for example to drop the weekday or to show the year, they have to find both copies. One copy sits three levels deep inside a lambda within a lambda, so it is easy to miss. The query pattern "yyyy-MM-dd" is also a bare literal in the middle of a long call, and nothing marks it as the format the search depends on.

I want one private method that takes the new Date, assigns it to date and fills both labels. addBusiness calls it with new Date(). The picker callback hands it the picked value, through a method reference rather than a block lambda. The three patterns become named private static final constants next to the fields, so the label formats and the query format are visible at a glance and clearly separate.

For the listeners, I move the two lambda bodies into named private methods, showDatePicker and searchByFlightNo, and initListener shrinks to two one-line registrations. Each handler can then be read on its own, without tracking nested braces and the unused view parameter. Both lambdas ignore view, so nothing is lost by discarding it at the registration site. The local mCalendar carries a member-style prefix even though it is a local, so I rename it to calendar while moving it.

I also considered changing the date field to a Calendar, since the dialog takes one. That would push getTime() calls into every formatting site and gives nothing here, because DateTimeUtils.getStringDateTime is called with a Date everywhere in this class. Keeping date as a Date and only centralising how it is set is the smaller, clearer step. I also considered folding the upper-casing into a local variable instead of writing the field and reading it back. The comment there says the value is deliberately read back from the field after setText. The field's filters, InputFilterEN and the 32-character LengthFilter, apply on setText as well, so reading back is not obviously the same as using the local string. I leave that sequence exactly as it stands and only move it into its method.

The method reference this::setDate depends on the dialog's listener interface having a single method that accepts the picked time and returns nothing. The existing block lambda assigns time to date and returns no value, so that must already be the case. The reference therefore compiles wherever the lambda did. The dialog title "请选择时间", the flags true and false, and the toast text "请输入要搜索的航班号" all stay character for character.

Ordering is worth checking. In the old picker callback, date was assigned before the labels were formatted from date. The new method keeps that order: it assigns the field first, then formats from the field. In addBusiness, the old code also assigned first, so there too both labels and the later search read the same instant. The null fallback in the picker, date == null ? new Date() : date, stays as it is. date is normally set in addBusiness before any tap, but keeping the guard costs nothing and preserves today's behaviour if the base class calls initListener and a click arrives earlier than expected.

As an example, take a user who opens the screen and picks 5 March 2024, a Tuesday. Today the callback sets date to that instant, tvTimeDate shows "03月05日", and tvTimeWeek shows the full weekday name for the device locale, for instance 星期二 under a Chinese locale. Tapping confirm with "ab12" rewrites the field to "AB12" and calls startByFlight with "AB12" and "2024-03-05". After the restructuring, setDate receives the same instant and produces "03月05日" and the same weekday text through the constants, and searchByFlightNo passes "AB12" and "2024-03-05". Because the constants hold the exact same pattern strings, the outputs match.

A second case is opening the screen and confirming without touching the picker. Before and after, addBusiness has already stored the current time, so the query date is today's date in yyyy-MM-dd form and the labels show today. An empty flight number still stops at the toast in both versions, because the StringUtils.isEmpty check is moved unchanged.

Nothing outside the fragment is touched. newInstance, the layout binding and the view ids stay as they are, and no public name changes, so any code that creates this fragment is unaffected. The comments travel with their code. The note about the dialog opening on the last chosen day stays above the setTime call. The note about the labels showing month, day and weekday moves onto the new setter, where it is now true. The addBusiness comment about setting date before any tap is still accurate, because it now does so through the setter.

A test should pin down that the labels and the stored date always agree: after addBusiness, and again after a simulated picker selection, both labels should read the formatted value of the same Date. It should also check that confirm passes the upper-cased field text together with that Date formatted with the query pattern, for both the default day and a picked one.

@@ -34,6 +34,11 @@
     private Button btnConfirm;
     private Date date;
 
+    // Patterns for the two labels under the time row and for the day sent with the search.
+    private static final String PATTERN_LABEL_DATE = "MM月dd日";
+    private static final String PATTERN_LABEL_WEEK = "EEEE";
+    private static final String PATTERN_QUERY_DATE = "yyyy-MM-dd";
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.flight_fragment_search_no, null);
@@ -59,41 +64,45 @@
 
     @Override
     public void initListener() {
-        llTime.setOnClickListener(view -> {
-            Calendar mCalendar = Calendar.getInstance();
-            // The dialog opens on the last chosen day, or on the current time if none was set yet.
-            mCalendar.setTime(date == null ? new Date() : date);
-            DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), "请选择时间", true, false, mCalendar);
-            dialog.setOnDateTimeSelectedListener(time -> {
-                date = time;
-                // The labels show the month and day and the full weekday name of the picked value,
-                // while date keeps the full value for the search.
-                tvTimeDate.setText(DateTimeUtils.getStringDateTime("MM月dd日", date));
-                tvTimeWeek.setText(DateTimeUtils.getStringDateTime("EEEE", date));
-            });
-            dialog.show();
-        });
+        llTime.setOnClickListener(view -> showDatePicker());
+        btnConfirm.setOnClickListener(view -> searchByFlightNo());
+    }
 
-        btnConfirm.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(etFlightno.getText().toString())) {
-                ToastUtils.showShortToast("请输入要搜索的航班号");
-            } else {
-                // The field is rewritten in upper case before the search, so input such as ab12 is
-                // both shown and sent as AB12; the next line reads the text back from the field.
-                etFlightno.setText(etFlightno.getText().toString().toUpperCase());
-                FlghtCitySearchActivity.startByFlight(getActivity(), false, etFlightno.getText().toString(), DateTimeUtils.getStringDateTime("yyyy-MM-dd", date));
-            }
-        });
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the last chosen day, or on the current time if none was set yet.
+        calendar.setTime(date == null ? new Date() : date);
+        DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), "请选择时间", true, false, calendar);
+        dialog.setOnDateTimeSelectedListener(this::setDate);
+        dialog.show();
+    }
+
+    private void searchByFlightNo() {
+        if (StringUtils.isEmpty(etFlightno.getText().toString())) {
+            ToastUtils.showShortToast("请输入要搜索的航班号");
+        } else {
+            // The field is rewritten in upper case before the search, so input such as ab12 is
+            // both shown and sent as AB12; the next line reads the text back from the field.
+            etFlightno.setText(etFlightno.getText().toString().toUpperCase());
+            FlghtCitySearchActivity.startByFlight(getActivity(), false, etFlightno.getText().toString(), DateTimeUtils.getStringDateTime(PATTERN_QUERY_DATE, date));
+        }
     }
 
     @Override
     public void addBusiness() {
         // Sets date before any tap, so the confirm handler has a value to format even if the
         // picker is never opened.
-        date = new Date();
-        tvTimeDate.setText(DateTimeUtils.getStringDateTime("MM月dd日", date));
-        tvTimeWeek.setText(DateTimeUtils.getStringDateTime("EEEE", date));
+        setDate(new Date());
+    }
 
+    /**
+     * Stores the chosen value for the search and shows its month and day and full weekday name in
+     * the labels, while date keeps the full value.
+     */
+    private void setDate(Date selected) {
+        date = selected;
+        tvTimeDate.setText(DateTimeUtils.getStringDateTime(PATTERN_LABEL_DATE, date));
+        tvTimeWeek.setText(DateTimeUtils.getStringDateTime(PATTERN_LABEL_WEEK, date));
     }
 
     public static FlightSearchFlightNoFragment newInstance() {
